GrayScaleTransformation can only strip all color from an image, so screens that want a muted picture rather than a plain gray one have nothing to use. Let callers pass a saturation from 0 (gray) to 1 (original colors) when constructing it, next to either a bitmap pool or a context. Anything outside that range, including NaN, should be rejected with an IllegalArgumentException. Results for different saturations must never be mixed up in Glide's caches. The existing constructors must keep producing plain gray, and images already cached on disk for them must stay valid.

The transformation has one fixed strength. The drawing code builds a ColorMatrix, calls setSaturation(0) on it, and paints the source through a ColorMatrixColorFilter. Nothing a caller passes in reaches that zero, because the constructor taking a pool stores the pool and nothing else. A picture that should look subdued but still recognisably colored is therefore out of reach.

The matrix call already accepts any float, so the drawing side needs very little: the literal becomes a value held by the instance. The more delicate part is identity. Today the disk key is the fixed text GrayScaleTransformation(), equals accepts any instance of the class, and hashCode is the hash of that same text. That is right while every instance does the same thing, and wrong as soon as two instances can differ. If I changed only the drawing, an image first loaded at half saturation could be served from cache to a caller who asked for gray, depending on which request came first. So strength and identity have to change together.

I considered a separate class for partial desaturation. It would leave this one untouched, but it would have to repeat the pool handling and the drawing just to change one number. A setter is worse: Glide uses the transformation as part of a cache key, and a key whose hash can change after use is a trap. A value fixed at construction, held in a final field, avoids both problems.

For construction I keep the pool constructor and have it delegate with a saturation of zero. The no-argument constructor already goes through the pool constructor, so it gets gray without being touched. New callers can give a pool and a saturation, or a context and a saturation. I want the context form because Glide can supply the pool from any context, and a screen that is setting up an image load normally has one to hand while it rarely has a BitmapPool.

Take a pure red opaque pixel, 255, 0, 0. Under the present code, saturation zero weights red by about 0.213, so all three channels come out near 54. With a saturation of 0.5 the new code gives red a weight of about 0.61 in its own channel and about 0.11 in the other two, so the pixel lands near 155, 27, 27: still red, but clearly muted. With zero the matrix is the same as today's, and with 1 it is the identity, so the colors come through as they were.

The disk key needs care because it outlives the process. If every instance wrote its saturation into the key, plain gray images cached by installed versions would no longer match and would have to be produced again for no gain. So an instance at zero keeps the exact text it has now, and only other values get a longer one; 0.5 yields GrayScaleTransformation(saturation=0.5). The text form of a float distinguishes it from every other float value, so two strengths cannot share a key.

I want equals, hashCode and the key to agree by construction. The key and the hash both come from one private method that builds the text, and equals compares the saturations directly. Using == on floats is usually suspicious because of NaN and negative zero. NaN cannot get in, since the constructor refuses it. Negative zero passes the range check, compares equal to zero, and takes the same branch as zero when the text is built, so it is the same transformation in all three respects.

The range check is written as a negated conjunction so that NaN fails it along with values such as -0.1 or 1.5. ColorMatrix itself would accept those numbers: above 1 it exaggerates color, and below 0 it gives inverted tints, neither of which belongs in a class with this name. Throwing in the constructor puts the failure where the wrong number was written instead of in a strange-looking image later. The existing constructors always pass zero, so they can never hit it.

Tests should pin that an instance built from a pool alone equals one built with saturation 0 and feeds the digest the same bytes as GrayScaleTransformation() in UTF-8. Two instances at 0.5 should be equal with equal hashes, while 0.5 and 0 should be unequal and give different digests. The bounds 0 and 1 should be accepted, and -0.1, 1.5 and NaN rejected. The red pixel is worth checking at 0 and 0.5 with a small tolerance for rounding. The class comment also has to change, since it says the identity methods are constant.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that returns a desaturated copy of a bitmap, drawn through a color matrix
- * with saturation zero onto a bitmap of the same size. Output bitmaps come from the shared pool
- * when one fits and are handed back wrapped so the pool can reclaim them. The disk cache key,
- * equals and hashCode are all constant, so Glide treats every instance as the same transformation
- * and can reuse cached results.
+ * onto a bitmap of the same size. The saturation is zero, plain gray, unless a caller asks to keep
+ * part of the color. Output bitmaps come from the shared pool when one fits and are handed back
+ * wrapped so the pool can reclaim them. The disk cache key, equals and hashCode depend only on the
+ * saturation, so Glide treats instances of equal saturation as the same transformation and can
+ * reuse cached results.
  */
 package com.ralnotra.mcdcoreapp.common.util;
 
@@ -25,7 +26,10 @@
 import java.security.MessageDigest;
 
 public class GrayScaleTransformation implements Transformation<Bitmap> {
+    private static final float PLAIN_GRAY = 0f;
+
     private BitmapPool mBitmapPool;
+    private final float mSaturation;
 
     /**
      * Uses the pool of the Glide singleton built from the SDK's application context.
@@ -35,7 +39,28 @@
     }
 
     public GrayScaleTransformation(BitmapPool pool){
+        this(pool, PLAIN_GRAY);
+    }
+
+    /**
+     * Uses the pool of the Glide singleton built from the given context.
+     *
+     * @param saturation share of the color to keep, from 0 (plain gray) to 1 (original colors)
+     */
+    public GrayScaleTransformation(Context context, float saturation) {
+        this(Glide.get(context).getBitmapPool(), saturation);
+    }
+
+    /**
+     * @param saturation share of the color to keep, from 0 (plain gray) to 1 (original colors)
+     * @throws IllegalArgumentException if the saturation is NaN or outside that range
+     */
+    public GrayScaleTransformation(BitmapPool pool, float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("Saturation must be from 0 to 1: " + saturation);
+        }
         mBitmapPool = pool;
+        mSaturation = saturation;
     }
 
     @Override
@@ -53,7 +78,7 @@
 
         Canvas canvas = new Canvas(gray);
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
+        matrix.setSaturation(mSaturation);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         canvas.drawBitmap(result, 0, 0, paint);
@@ -63,16 +88,27 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update("GrayScaleTransformation()".getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GrayScaleTransformation;
+        return o instanceof GrayScaleTransformation
+                && ((GrayScaleTransformation) o).mSaturation == mSaturation;
     }
 
     @Override
     public int hashCode() {
-        return "GrayScaleTransformation()".hashCode();
+        return getId().hashCode();
+    }
+
+    /**
+     * Plain gray keeps the id without a value, so images already in the disk cache stay valid.
+     */
+    private String getId() {
+        if (mSaturation == PLAIN_GRAY) {
+            return "GrayScaleTransformation()";
+        }
+        return "GrayScaleTransformation(saturation=" + mSaturation + ")";
     }
 }
